The success handler for the security-question request in the username verification screen has grown into one deeply nested block. It mixes reading the response code, the empty-list check, building the intent for the answer screen and the redirect to login. The toast for a server message is written out in two branches, and the same-package answer activity is spelled with its full package name. The next-button toggle is a four-line if/else for a single boolean. I want this logic flattened into small, readable steps with every toast, extra, navigation and dialog behaviour exactly as it is today.

The verify callback's onSuccess does everything inline. It first checks obj != null && obj instanceof SecurityQuestionListResponse, casts, reads the code, and then branches three ways. Code 1001 branches again on whether the question list is null or empty. 1003 and 1004 show the server message and start the login screen with startClearTask. Any other code shows the server message and stays. After all of that, LoadingDialog.hide() runs once at the end. The logic is correct, but the nesting reaches four levels and the intent-building code sits at the deepest point, which makes the flow hard to scan.

There is also repetition. ToastUtils.showToast(VerUserNameActivity.this, aqlr.getMessage()) appears in both the 1003/1004 branch and the final else. Those branches differ only in whether the login screen is started afterwards. The null check before instanceof adds nothing, because instanceof already yields false for null. The answer activity lives in the same package as this class, so the fully qualified com.js.teacher.platform.base.activity.login.AnswerSecQuestionActivity is noise. Building the intent with setClass, a separate Bundle, putSerializable and putExtras is a long way of placing one Serializable extra next to one string extra.

My plan keeps the callback thin. onSuccess only decides whether it got the expected response type. If it did, it hands the cast response to a private method on the activity. If not, it shows the error toast. The trailing LoadingDialog.hide() and its comment stay exactly where they are, so the dialog still closes after every success branch, in the same order as today. onFailure is left alone.

The private handler then reads the code once. For anything other than 1001 it shows the server message and, only for 1003 or 1004, starts the login screen. Then it returns. That one branch replaces the two copies of the message toast. For 1001 it reads the list. If the list is null or empty, it shows the existing "no security questions set" toast and returns. Otherwise it calls a second small method that opens the answer screen. Early returns keep the depth at two levels at most. I move the comment about an empty 1001 list meaning recovery is impossible along with that check, so it still describes the lines below it.

The opener re-reads username from usernameInput.getEditText(), as the current code does. The field's own comment says the forwarded username is the field's text at the moment the questions arrive, so that behaviour must not change in a refactor. It builds the intent with the two-argument constructor and the simple class name. It puts the list with intent.putExtra under "question_list_to_question" and the username under "username_to_question", then calls startClearTask. ArrayList is Serializable and matches no other putExtra overload, so this resolves to the Serializable variant. The list ends up in the intent's extras under the same key, just as putExtras with a bundle holding putSerializable did. The answer screen probably reads it with getSerializableExtra or through getExtras(), and both still find it. The key strings must stay byte-for-byte the same, since the receiving activity depends on them.

I considered collapsing onFailure into the non-response branch, since both show the error toast and hide the dialog. The order differs, though: onFailure hides first and then toasts, while onSuccess toasts first and hides at the end. Merging them would quietly change one of the two sequences, so I leave both paths as they are. I also considered moving LoadingDialog.hide() to the top of onSuccess so it matches onFailure. That would hide the dialog before the answer screen or login screen is started, a visible reordering that the task does not ask for.

The text-change listener is the other small spot. The if/else that calls nextButton.setEnabled(true) or setEnabled(false) based on oldText.length() > 0 becomes a single setEnabled(oldText.length() > 0). The condition reads exactly the same, including the parameter name oldText, so the button state for every reported text is unchanged. The comment above it still holds.

To check equivalence, take a response with code 1004 and message "M". Today the second branch toasts "M", builds intent2 for LoginActivity and calls startClearTask, and then hide runs. Under the new shape, code != 1001 is true, so it toasts "M". The nested check sees 1004 and starts LoginActivity, the method returns, and hide runs. Both sequences match. With code 1002 and message "N", today's final else toasts "N" and nothing else happens. The new code toasts "N", the 1003/1004 check fails, it returns, and hide runs. Again they are the same.

Now take code 1001 with a two-element list while the field reads "abc". Today username becomes "abc" and the intent targets AnswerSecQuestionActivity with the list and "abc", then startClearTask and hide run. The new opener produces the same target, the same two extras and the same call. With code 1001 and an empty list, both versions toast the missing-questions message and hide the dialog without navigating. I switch size() == 0 to isEmpty(), which is identical for an ArrayList. With obj null, both versions take the error-toast branch.

Some edge cases need care. The helper methods live on the activity rather than inside the anonymous callback, so they can reach startClearTask, usernameInput and username directly, exactly as the inner class did through the outer instance. TripleInfo and ArrayList are already imported. No new imports are needed, because AnswerSecQuestionActivity shares the package and Intent is already imported. Bundle stays imported because onCreate uses it. Nothing public changes. The class name, the request id 48, the URL and the parameters in onComplete are untouched, so LoginActivity's intent to open this screen behaves as before.

A test should cover the response matrix around the callback. Code 1001 with questions should start the answer screen with "question_list_to_question" holding the same list and "username_to_question" holding the field text at callback time. Code 1001 with null and with empty lists should show the missing-questions toast and start nothing. Codes 1003 and 1004 should show the server message and start LoginActivity. Any other code should show only the message. A non-matching or null object should show the error toast. In every onSuccess case the loading dialog should end up hidden. A separate check on the text listener should confirm that the button is enabled exactly when the reported text is non-empty.

@@ -75,11 +75,7 @@
 				EditTextLengthLimiter.limitLength(usernameInput, R.string.verusername_warn_username_length, 12, s,
 						VerUserNameActivity.this);
 				// The next button is enabled only while the reported text is non-empty.
-				if (oldText.length() > 0) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				nextButton.setEnabled(oldText.length() > 0);
 			}
 		});
 		// 下一步按钮
@@ -122,34 +118,8 @@
 
 		@Override
 		public void onSuccess(Object obj, HeadersResponse headers) {
-			if (obj != null && obj instanceof SecurityQuestionListResponse) {
-				SecurityQuestionListResponse aqlr = (SecurityQuestionListResponse) obj;
-				int code = aqlr.getCode();
-				if (code == 1001) {
-					ArrayList<TripleInfo> questionList = aqlr.getSecurityQuestions();
-					// Code 1001 with no questions means recovery is not possible, so the user
-					// stays on this screen.
-					if (questionList == null || questionList.size() == 0) {
-						ToastUtils.showToast(VerUserNameActivity.this, "您未设置密保问题，无法找回密码！");
-					} else {
-						username = usernameInput.getEditText();
-						Intent intent1 = new Intent();
-						// The answer screen gets the question list as a Serializable extra and the
-						// username as a string extra.
-						intent1.setClass(VerUserNameActivity.this, com.js.teacher.platform.base.activity.login.AnswerSecQuestionActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("question_list_to_question", questionList);
-						intent1.putExtras(bundle);
-						intent1.putExtra("username_to_question", username);
-						startClearTask(intent1);
-					}
-				} else if (code == 1003 || code == 1004) {
-					ToastUtils.showToast(VerUserNameActivity.this, aqlr.getMessage());
-					Intent intent2 = new Intent(VerUserNameActivity.this, LoginActivity.class);
-					startClearTask(intent2);
-				} else {
-					ToastUtils.showToast(VerUserNameActivity.this, aqlr.getMessage());
-				}
+			if (obj instanceof SecurityQuestionListResponse) {
+				handleQuestionResponse((SecurityQuestionListResponse) obj);
 			} else {
 				ToastUtils.showErrorToast(VerUserNameActivity.this);
 			}
@@ -164,4 +134,35 @@
 			ToastUtils.showErrorToast(VerUserNameActivity.this);
 		}
 	};
+
+	/** 处理密保问题列表返回结果 */
+	private void handleQuestionResponse(SecurityQuestionListResponse response) {
+		int code = response.getCode();
+		if (code != 1001) {
+			ToastUtils.showToast(VerUserNameActivity.this, response.getMessage());
+			if (code == 1003 || code == 1004) {
+				startClearTask(new Intent(VerUserNameActivity.this, LoginActivity.class));
+			}
+			return;
+		}
+		ArrayList<TripleInfo> questionList = response.getSecurityQuestions();
+		// Code 1001 with no questions means recovery is not possible, so the user
+		// stays on this screen.
+		if (questionList == null || questionList.isEmpty()) {
+			ToastUtils.showToast(VerUserNameActivity.this, "您未设置密保问题，无法找回密码！");
+			return;
+		}
+		openAnswerScreen(questionList);
+	}
+
+	/** 跳转到回答密保问题页面 */
+	private void openAnswerScreen(ArrayList<TripleInfo> questionList) {
+		username = usernameInput.getEditText();
+		// The answer screen gets the question list as a Serializable extra and the
+		// username as a string extra.
+		Intent intent = new Intent(VerUserNameActivity.this, AnswerSecQuestionActivity.class);
+		intent.putExtra("question_list_to_question", questionList);
+		intent.putExtra("username_to_question", username);
+		startClearTask(intent);
+	}
 }
